Screens that show port plans can only call the port plan listing, which returns every matching plan in one list. Nothing in the statistics service gives the total number of matching plans, and nothing returns one window of them. Each caller that wants a paged grid or a "n plans found" label has to fetch the whole list and slice or count it by hand. The service should offer both: the total count for given criteria, and a page given a start position and a size, in the listing's order. Existing implementations of the service must keep compiling unchanged.

The interface declares StatsPortPlanList, which takes a paramMap and returns an ArrayList of StatsPortPlanListDomain. It takes no position or size, so a result is always the whole list. Next to it sit DeleteStatsPln and CreateStatsJob, which manage plans but do not read them. For port plans, then, the contract has exactly one read operation, and it gives everything at once.

Paging and counting are what a plan screen needs, so that gap matters here. Every caller that wants them today writes the same subList arithmetic and the same size call, and each can get the end bound wrong in its own way. The need comes straight from the listing's signature: it takes nothing to narrow the rows returned beyond the criteria in paramMap.

I add two operations next to StatsPortPlanList. The first returns the number of plans the listing would give for the same paramMap. The second returns at most limit plans starting at position offset, in the listing's order. Both follow the file's conventions: the same capitalised method naming, the same HashMap<String, Object> paramMap, the same throws DataAccessException. The page method does not start with "Select", because the comment above the select methods says each of them takes a domain object of the element type. That comment stays true. The method is named after StatsPortPlanList instead.

Because this is an interface that something probably implements already, presumably the class registered under the NAME "statsManagerProxy", I write the two methods as default methods built on StatsPortPlanList. Existing implementations keep compiling and get correct behaviour at once. Any of them can later override the count with a real count query, or the page with a limited query, without changing callers. Declaring the methods abstract would force every implementation to change in step, and that work lies outside this interface. Passing offset and limit through paramMap would hide them among the query criteria, with no type checking and no agreed key names. Separate int parameters make the contract clear. Default methods need Java 8, which I am assuming the build already targets. That still has to be checked.

For edge cases, I treat a null return from StatsPortPlanList as an empty list in both methods, so the count gives 0 and the page gives an empty list. If the listing never returns null, this changes nothing. A negative offset or limit is a caller error, and I reject it with an IllegalArgumentException whose message carries both values, rather than letting subList fail with a less helpful message. An offset at or past the end gives an empty list, not an exception, because a grid stepping past the last page should simply show nothing. A limit of 0 also gives an empty list. The end bound is worked out in long arithmetic and then clamped to the list size, so offset plus limit near Integer.MAX_VALUE cannot overflow into a negative index. The page is copied into a new ArrayList, not returned as a subList view. The declared return type is ArrayList, and a view would tie the caller to the full list's lifetime.

Some examples. Suppose the criteria match 25 plans. Today the caller gets all 25 and must slice the list alone. With the new methods, the count gives 25. A page with offset 20 and limit 10 gives the 5 plans at positions 20 to 24. A page with offset 0 and limit 10 gives positions 0 to 9. A page with offset 30 and limit 10 gives an empty list. A page with offset -1 throws IllegalArgumentException and never queries the listing.

Apart from the two methods, the header comment needs a change. It lists what the service does with port plans as listing, deleting or building them by a job, and it now has to say that the plan list can also be counted and paged. Its statement that each list method returns an ArrayList of domain beans still holds for the page method. The comment calling the check methods int-returning and the writes void is untouched. The count returns an int too, but it is not one of the check methods. I give each new method its own comment stating the ordering, the empty results and the exception, because an overriding implementation must keep to those rules.

A test should use a stub implementation whose StatsPortPlanList returns a fixed list of, say, 25 entries. It should pin down the count of 25, the page sizes for offsets 0, 20 and 30 with limit 10, that the page elements are the same objects in the same order as the listing's, and the exception for a negative offset or limit. A second stub that returns null from StatsPortPlanList should give a count of 0 and an empty page.

Existing methods, their signatures and the NAME constant stay as they are, so no current caller or implementation changes behaviour. The only addition callers will notice is the two new operations.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for the statistics service: it checks, lists, inserts, updates and deletes
  * report groups and reports, selects lane, port and vessel code lists and data-model rows, and
- * lists, deletes or builds port plans by a job. Every operation takes its criteria through a
+ * lists, deletes or builds port plans by a job, and can count the port plan list or return one
+ * page of it. Every operation takes its criteria through a
  * HashMap of named values and may throw Spring's unchecked DataAccessException. Each list method
  * returns an ArrayList of beans from the sibling domain package.
  */
@@ -68,6 +69,36 @@
 	public ArrayList<StatsPortPlanListDomain> StatsPortPlanList( HashMap<String, Object> paramMap ) throws DataAccessException;
 	
 	/**
+	 * Returns the number of port plans that StatsPortPlanList returns for the same paramMap, or 0
+	 * when it returns null. The default counts the full list; an implementation may override it
+	 * with a cheaper query as long as the result stays the same.
+	 */
+	public default int CountStatsPortPlan( HashMap<String, Object> paramMap ) throws DataAccessException {
+		ArrayList<StatsPortPlanListDomain> all = StatsPortPlanList( paramMap );
+		return all == null ? 0 : all.size();
+	}
+	
+	/**
+	 * Returns at most limit port plans, starting at position offset of the list that
+	 * StatsPortPlanList returns for the same paramMap, in the same order. An offset at or past the
+	 * end, a limit of 0 or a null list gives an empty list. A negative offset or limit throws
+	 * IllegalArgumentException.
+	 */
+	public default ArrayList<StatsPortPlanListDomain> StatsPortPlanPage( HashMap<String, Object> paramMap, int offset, int limit ) throws DataAccessException {
+		if ( offset < 0 || limit < 0 ) {
+			throw new IllegalArgumentException( "offset and limit must not be negative: " + offset + ", " + limit );
+		}
+		ArrayList<StatsPortPlanListDomain> all = StatsPortPlanList( paramMap );
+		ArrayList<StatsPortPlanListDomain> page = new ArrayList<StatsPortPlanListDomain>();
+		if ( all == null || offset >= all.size() ) {
+			return page;
+		}
+		int end = (int) Math.min( (long) offset + limit, (long) all.size() );
+		page.addAll( all.subList( offset, end ) );
+		return page;
+	}
+	
+	/**
 	 * Takes no arguments and reports its outcome as a boolean, unlike the void insert and delete
 	 * methods above.
 	 */
